The presenter's two network calls, the orders list and the re-order request, repeat the same response handling almost line for line. A successful response goes to a success call, anything else to a failure call with the server's message, a transport failure to the same failure call, and the end of the request to a finish call. Adding a third request would mean copying that block again. The re-order cart filling also mixes mapping with the insert loop. The shared handling should live in one place and the item mapping should be separate. Nothing the view receives may change.

Right now getOrders and sendReOrder each build an anonymous UniversalCallBack with the same three overrides. onResponse checks result.isSuccess(). On success it calls a view method with the result, a cast of result.getData() and one argument the caller passed in. Otherwise it calls a failure method with result.getMessage(). onFailure calls that same failure method with msg, and onFinish calls a finish method. Only the targets differ: onSuccessResult, onFailedResult and onFinishRequest(isLoadingMore) for the orders, and onReOrderSuccessResult, onReOrderFailedResult and onReOrderFinishRequest for the re-order. The rule that routes a response to one of those three outcomes is written twice.

That routing rule is the part worth sharing. Each request should only say what success, failure and finish mean for its own screen. The decision "isSuccess means success, otherwise the server message is the failure text, and a transport failure uses its own msg" should exist once, so the two requests cannot drift apart. A third request can then reuse it.

I plan a small private abstract inner class with three package-level abstract hooks, onSuccess(ResponseObject), onFailed(String) and onFinished(), plus a method toCallBack() that returns a UniversalCallBack. That anonymous callback holds the routing that both methods repeat today. Each request then passes an anonymous subclass of the handler, followed by .toCallBack(), where it used to pass the anonymous UniversalCallBack.

I choose an adapter over subclassing UniversalCallBack directly because I do not know for sure whether it is an interface or an abstract class. The file only ever writes new UniversalCallBack() { ... } with @Override on onResponse, onFailure and onFinish. That form compiles for either. An "implements" or "extends" clause would commit to one of them. The adapter keeps exactly the construction the file already uses, so it stays valid in both cases.

There is a naming trap inside the returned callback. If UniversalCallBack happens to declare its own method called onSuccess, onFailed or onFinished, an unqualified call would bind to the callback's method instead of the handler's. To rule that out I call RequestHandler.this.onSuccess(result), RequestHandler.this.onFailed(...) and RequestHandler.this.onFinished(). Those always reach the outer handler.

The per-request parts stay where they are and change only in wrapping. getOrders still captures type and isLoadingMore in an anonymous class, now a RequestHandler subclass. It still hands back the type that was sent, with the unchecked cast to ArrayList<Orders> and its comment kept next to it. sendReOrder still captures branch and passes it to onReOrderSuccessResult with the ArrayList<CommodityDetails> cast. Both calls still go to new ApiMethods(mActivity, false) with the same arguments, so nothing a server sees changes. The capture rules are the same as before, because the parameters were already used inside an anonymous class. The header comment describing the presenter gets one more sentence saying both requests share this mapping. Its other claims stay true.

The second duplication-like awkwardness is in reOrderAddToCart. The loop body builds a Commodity field by field and inserts it in the same breath. I move the building into a private toCartItem(CommodityDetails, Branch) that returns the row. It keeps the same setter order: merchant, quantity 1, types, image, name, id. The loop then becomes a for-each over commodityDetails that inserts toCartItem(commodityDetail, branch). The trailing onReOrderFilledToDB call and its comment stay after the loop, so it still fires once.

Consider some example inputs. getOrders(false, 1, 2, "") answered with a successful response gives view.onSuccessResult(result, data, 2) and then view.onFinishRequest(false), both now and after the change. If the response is not successful and carries the message "x", the view gets onFailedResult("x") and then onFinishRequest(false), now and after. sendReOrder(5, branch) hitting a transport failure with msg "timeout" gives onReOrderFailedResult("timeout") and then onReOrderFinishRequest() either way. The success and failure calls come from the same method bodies as before. The finish call still comes only from onFinish, so the order of view calls is whatever ApiMethods drives, same as today.

For the cart, take a list of two CommodityDetails with ids 7 and 9. Today the code inserts two Commodity rows, each with quantity 1, merchant branch and the matching id, name, image and type, then calls onReOrderFilledToDB once. The new code inserts the same two rows in the same order and then makes the same single call. An empty list inserts nothing and still reports onReOrderFilledToDB, which keeps the javadoc above the method true.

The switch from the index loop to for-each is safe under one condition. The list must not be modified while it is being walked, and insertCommodity only receives a Commodity, so it probably never touches the list. A null list throws a NullPointerException at the loop in both versions, so that edge behaves the same.

Nothing public changes. getOrders, sendReOrder and reOrderAddToCart keep their signatures. The PickupFragment still constructs the presenter with an activity and itself, and it still calls getOrders with false or true and a page, sendReOrder with an id and branch, and reOrderAddToCart with the returned details and branch. All of that compiles and receives the same callbacks. The new inner class and helper are private.

A test should pin down the routing once through each request. With a stubbed ResponseObject where isSuccess is true, the matching success view method gets the passed type or branch. With isSuccess false, the failure method gets getMessage(). A transport failure reaches the failure method with its msg. The finish method runs exactly once, and for getOrders it carries the isLoadingMore flag. For reOrderAddToCart, a test should check that each inserted Commodity has quantity 1 and the given branch as merchant, and that onReOrderFilledToDB fires once, including for an empty list.

@@ -5,7 +5,9 @@
  * caller passes (type, isLoadingMore, branch) are captured by the callback and handed back
  * unchanged, so the view can tell which request answered. A re-order runs in order: sendReOrder,
  * then the view's onReOrderSuccessResult, then reOrderAddToCart, which ends in
- * onReOrderFilledToDB.
+ * onReOrderFilledToDB. Both network methods share one mapping from a response to the view: a
+ * successful response, a response that is not successful, and a failure each reach the matching
+ * view call in the same way, and the finish call comes once when the request ends.
  */
 package com.share.binayat.Fragment.PickUpFragment.Presenter;
 
@@ -39,29 +41,61 @@
         this.dbUtilities = new DBUtilities(mActivity);
     }
 
+    /**
+     * Routes one request's outcome: a successful response goes to onSuccess, a response that is
+     * not successful goes to onFailed with its message, a failure goes to onFailed with its msg,
+     * and onFinished runs when the request ends.
+     */
+    private abstract class RequestHandler {
+        abstract void onSuccess(ResponseObject result);
+
+        abstract void onFailed(String message);
+
+        abstract void onFinished();
+
+        UniversalCallBack toCallBack() {
+            return new UniversalCallBack() {
+                @Override
+                public void onResponse(ResponseObject result) {
+                    if (result.isSuccess()) {
+                        RequestHandler.this.onSuccess(result);
+                    } else {
+                        RequestHandler.this.onFailed(result.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Object result, String msg) {
+                    RequestHandler.this.onFailed(msg);
+                }
+
+                @Override
+                public void onFinish() {
+                    RequestHandler.this.onFinished();
+                }
+            };
+        }
+    }
+
     public void getOrders(boolean isLoadingMore, int page, int type, String search) {
-        new ApiMethods(mActivity, false).jsonGetMyOrders(page, type, search, new UniversalCallBack() {
+        new ApiMethods(mActivity, false).jsonGetMyOrders(page, type, search, new RequestHandler() {
             @Override
-            public void onResponse(ResponseObject result) {
-                if (result.isSuccess()) {
-                    // The data is cast unchecked to a list of Orders; type is the value that was
-                    // sent, not one read from the response.
-                    view.onSuccessResult(result, (ArrayList<Orders>) result.getData(), type);
-                } else {
-                    view.onFailedResult(result.getMessage());
-                }
+            void onSuccess(ResponseObject result) {
+                // The data is cast unchecked to a list of Orders; type is the value that was
+                // sent, not one read from the response.
+                view.onSuccessResult(result, (ArrayList<Orders>) result.getData(), type);
             }
 
             @Override
-            public void onFailure(Object result, String msg) {
-                view.onFailedResult(msg);
+            void onFailed(String message) {
+                view.onFailedResult(message);
             }
 
             @Override
-            public void onFinish() {
+            void onFinished() {
                 view.onFinishRequest(isLoadingMore);
             }
-        });
+        }.toCallBack());
     }
 
     /**
@@ -69,26 +103,22 @@
      * can be tied to it later.
      */
     public void sendReOrder(int orderId, Branch branch) {
-        new ApiMethods(mActivity, false).jsonReOrder(orderId, new UniversalCallBack() {
+        new ApiMethods(mActivity, false).jsonReOrder(orderId, new RequestHandler() {
             @Override
-            public void onResponse(ResponseObject result) {
-                if (result.isSuccess()) {
-                    view.onReOrderSuccessResult(result, (ArrayList<CommodityDetails>) result.getData(), branch);
-                } else {
-                    view.onReOrderFailedResult(result.getMessage());
-                }
+            void onSuccess(ResponseObject result) {
+                view.onReOrderSuccessResult(result, (ArrayList<CommodityDetails>) result.getData(), branch);
             }
 
             @Override
-            public void onFailure(Object result, String msg) {
-                view.onReOrderFailedResult(msg);
+            void onFailed(String message) {
+                view.onReOrderFailedResult(message);
             }
 
             @Override
-            public void onFinish() {
+            void onFinished() {
                 view.onReOrderFinishRequest();
             }
-        });
+        }.toCallBack());
     }
 
     /**
@@ -96,18 +126,25 @@
      * list inserts nothing but still reports onReOrderFilledToDB.
      */
     public void reOrderAddToCart(ArrayList<CommodityDetails> commodityDetails, Branch branch) {
-        for (int i = 0; i < commodityDetails.size(); i++) {
-            CommodityDetails commodityDetail = commodityDetails.get(i);
-            Commodity cartItem = new Commodity();
-            cartItem.setMerchant(branch);
-            cartItem.setQuantity(1);
-            cartItem.setTypes(commodityDetail.getType());
-            cartItem.setImage(commodityDetail.getImage());
-            cartItem.setName(commodityDetail.getName());
-            cartItem.setId(commodityDetail.getId());
-            dbUtilities.insertCommodity(cartItem);
+        for (CommodityDetails commodityDetail : commodityDetails) {
+            dbUtilities.insertCommodity(toCartItem(commodityDetail, branch));
         }
         // Once, after every item is in the cart.
         view.onReOrderFilledToDB();
     }
+
+    /**
+     * Builds the cart row for one re-ordered item: quantity 1, merchant set to branch, and the
+     * item's type, image, name and id.
+     */
+    private Commodity toCartItem(CommodityDetails commodityDetail, Branch branch) {
+        Commodity cartItem = new Commodity();
+        cartItem.setMerchant(branch);
+        cartItem.setQuantity(1);
+        cartItem.setTypes(commodityDetail.getType());
+        cartItem.setImage(commodityDetail.getImage());
+        cartItem.setName(commodityDetail.getName());
+        cartItem.setId(commodityDetail.getId());
+        return cartItem;
+    }
 }
